Columns cannot be resized properly by dragging cell borders when the property table runs right to left. The grip is looked for at the wrong x positions, measured from the left edge, so the real borders do nothing while points inside cells act as borders. A drag also moves the border the wrong way. Resizing should follow the table's component orientation, as the regular table header does.

The resizer finds a grabbable border by adding up column widths from x = 0. For each column except the last it takes the running sum as that column's right border and accepts the mouse if it is within GRIP pixels of it. That only matches the painted layout when the table is left to right. With a right-to-left orientation, JTable puts column 0 at the right end of the column area, and each following column to its left. The border a user would grab for column i is then its left edge, which lies at the total column width minus the widths of columns 0 to i. So today the cursor changes and a press starts a resize at points that are in the middle of cells, and nothing happens on the visible borders.

The second part of the same problem is in mouseDragged. The new width is startWidth plus the mouse movement. In right-to-left layout the border of the resized column is its left edge, so moving the mouse left must make the column wider, not narrower. Even if the grip were found in the right place, the border would move against the mouse.

Take two columns of widths 100 and 200, right to left, so the total is 300. Column 0 spans x 200 to 300 and column 1 spans 0 to 200, with the border at x = 200. Now a press at x = 100, inside column 1, grabs column 0, and a press at 200 grabs nothing. With the fix the scan starts from getTotalColumnWidth() = 300 and subtracts 100, which gives the border at 200. A drag from 200 to 180 gives a movement of -20. With the sign flipped for right to left, that is +20, so column 0 becomes 120 wide and its left edge follows the mouse to 180. Left-to-right tables keep exactly today's numbers, because the scan starts at 0, adds the widths, and the movement is used as is.

I start the right-to-left scan from the column model's total width and not from the table's width. JTable's own cell rectangles in right-to-left mode measure x by adding the widths of the later columns from 0. So the columns fill 0 to the total width even when the table is wider. I could call getCellRect per column, but that depends on its behaviour with a row index when there are no rows. Two plain sums in the file's own style are easier to check. The last column is still never offered. Its trailing border is the edge of the column area, just as on the left-to-right side. The header handling in mouseDragged and mouseReleased stays as it is, because the header's setResizingColumn contract does not depend on orientation.

I read the orientation on each call and do not store it at press time. It cannot sensibly change in the middle of a drag. The javadoc of columnAtBorder speaks of the right border, so it has to say "trailing" now. A test should build a two-column table in each orientation and check that columnAtBorder finds column 0 at 100 for left to right and at 200 for right to left. It should also check that a leftward drag widens column 0 only in the right-to-left case.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * Returns the column, the last one excepted, whose right border is near x, or null.
+     * Returns the column, the last one excepted, whose trailing border is near x, or null. The
+     * trailing border is the right one, or the left one when the table runs right to left.
      */
     private TableColumn columnAtBorder(int x) {
-        int right = 0;
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        // Right to left, column 0 ends at the total column width and the others follow leftwards.
+        int edge = leftToRight ? 0 : table.getColumnModel().getTotalColumnWidth();
         for (int i = 0; i < table.getColumnCount() - 1; i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
-            right += column.getWidth();
-            if (Math.abs(x - right) <= GRIP) {
+            edge += leftToRight ? column.getWidth() : -column.getWidth();
+            if (Math.abs(x - edge) <= GRIP) {
                 return column;
             }
         }
@@ -76,7 +79,12 @@
         if (header != null) {
             header.setResizingColumn(resizingColumn);
         }
-        resizingColumn.setWidth(startWidth + e.getX() - startX);
+        int delta = e.getX() - startX;
+        // Right to left the dragged border is the left one: moving it left widens the column.
+        if (!table.getComponentOrientation().isLeftToRight()) {
+            delta = -delta;
+        }
+        resizingColumn.setWidth(startWidth + delta);
     }
 
     @Override
